The search and promotions tests leave several paths unchecked. The wait after pulling the promotions down is already met by the rows shown before the reload. The page appended after a failed pull up is only counted, so repeated rows would still pass. Sorting is tested on the empty list with one item only and never on a reloaded list. Nothing covers a reload that fails, or a second search replacing the first one's matches. Sharpen the existing cases and add these, so that regressions in refreshing, paging and re-searching surface in the tests.

The promotions test pulls the list down and then waits until the list holds five product rows. Before the pull the list already holds those five rows, only in item-1 order. The wait can therefore succeed on its first check, before the reload has done anything. The assertion that follows, that the rows are back in discount order, only passes if the reload happens to be finished by then. The wait does not show that the reload has ended, so it is weaker than its name says.

I want that wait to mean "the reload has ended". The search test already uses a signal for that: position 0 of the list is the refresh header row, and its label is hidden once the pull has ended. So the condition becomes "the header label at position 0 is GONE and there are five rows". The header is probably visible while the reload is running, so the wait now really waits. After the wait I also check the label directly, the same way the search test does.

The same test never sorts the reloaded list. A reload replaces the adapter's data. If the sort dialog kept acting on the old list, sorting after a pull down would silently do nothing. After the reload I sort by item 1 and then item 0, and compare against the same two orders the test checked before the reload. Those orders and the discount order are needed again in a new test. I move the three lists into private static final fields: BY_DISCOUNT, BY_NAME and BY_ITEM_ONE. The existing local byDiscount and the two inline Arrays.asList calls then refer to those fields. The values and order of the comparisons stay exactly the same.

The pull-up test counts fifteen rows after the retried page and stops there. Fifteen is five original promotions plus the ten "Promo" copies the test adds. But a count alone would also pass if the retry appended the first page again, or repeated part of it, as long as the total reached fifteen. For example, ten first-page rows plus five repeats from the first page also give fifteen rows, but only ten distinct names. A HashSet over the row names must have size fifteen, and each of "Promo 0" to "Promo 9" must appear. Then the count means what the comment claims. I also check that the footer label at the last position is hidden again once the retried load has finished, matching the check made after the failed load.

The copies each get their own title, so their names are all different. The five original names in BY_DISCOUNT are all different as well. A set of fifteen is therefore exactly what a correct page gives. Names are checked with contains rather than by order, because the promotions come sorted by discount and the copies share one discount. Their relative order is not something the test should pin.

The empty-list sort test runs item 2 only. Items 0 and 1 go through different comparisons and could fail on an empty list in their own way. Looping over items 0, 1 and 2 on the stopped backend, with an assertion after each, covers all three at little cost. The ListView is taken once before the loop instead of being looked up inside the assertion each time.

The search test checks item 1, then 0, then 1 followed by 2. It never picks the same item twice in a row. A toggle-style bug, where choosing the current order again flips it back, would go unnoticed. I add sort(search, 1) twice and expect the reversed order, "Gear Oil 1 L" before "Engine Oil 5W-30 4 L". Then sort(search, 0) restores the first order before the buying part starts. The buy helper finds rows by name, so the restore is not strictly needed. It keeps the screen in the same state the rest of the test had before, though.

There is no test for a pull down that fails. The pull-up test shows how to make the backend fail: it removes promotion_price from product 0, and the next load ends in the server error toast. Product 0 is probably part of every response, so a reload of the first page should fail the same way. The new test loads the five promotions and sorts them by name. It then breaks product 0, pulls down from 10 to 400, and waits for the server error toast. After the toast it expects the header label at position 0 to be hidden and the rows still in name order. Those rows are what the user was looking at, and a failed reload should not wipe or reorder them. The price is then put back and the test pulls down again. This time it waits until the rows equal BY_DISCOUNT, which the existing test shows to be the order after a successful reload.

For that test the interesting values are these. Under the fault, pull(pull, 10, 400) leads to the toast, and rows stay ["Cordless Drill", "Digital Multimeter", "Engine Oil 5W-30 4 L", "Torque Wrench", "Work T-Shirt"]. After the repair the same pull leads to ["Work T-Shirt", "Torque Wrench", "Cordless Drill", "Engine Oil 5W-30 4 L", "Digital Multimeter"]. The second wait compares the full list, not a count. So it cannot be met by the rows that were already there, which are in name order.

The second new test covers a search that follows an earlier one. Today the single search test enters "grinder" after "oil" only to buy Angle Grinder. It never checks that the oil matches are gone. The new test opens search from home, enters "oil", and waits for the two matches. It picks sort item 1, then enters "grinder" and waits until "Angle Grinder" is among the rows. It then asserts that neither oil product is still listed. Finally it enters "oil" again and waits until both oil products are back as exactly two rows. I deliberately do not assert their order there. Whether a new search keeps the last chosen sort is not settled by anything the current tests show, and pinning it would invent behaviour.

That test needs assertFalse, and the pull-up check uses assertTrue. Both become static imports beside assertEquals. HashSet is imported from java.util next to Arrays and List. Everything else uses only what the file already calls: openShop, top, click, enter, sort, pull, label, rows, waitUntil, waitForToast and backend.products(), each used the way the file already uses it. The new failing-reload test reads JSON objects that can throw, so it declares throws Exception, like the pull-up test.

I considered adding a shared helper that waits for a row count, to shorten the anonymous Callable blocks. It would touch every existing wait without making any check stronger. The tests here are about what is asserted, so I keep the file's explicit Callable style for the new waits too.

The header comment should say that failed reloads, repeated searches and sorting a reloaded list are covered now. I update the comment for the empty-list sort, since it no longer runs a single item. The comment on the reload wait now says the wait holds until the header label is hidden. No existing assertion is removed or loosened. The discount, name and item-1 orders compared are the same lists as before, only held in fields.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen reached from the home tab and the promotions tab, covering their sort
- * dialog, pull down to refresh and pull up for the next page. Helpers drive the screens as a user
- * would. enter types a keyword and presses Enter. sort opens the sort dialog through the right
+ * dialog, pull down to refresh and pull up for the next page. A reload that fails, a search that
+ * follows another one and sorting a reloaded list are covered too. Helpers drive the screens as a
+ * user would. enter types a keyword and presses Enter. sort opens the sort dialog through the right
  * header button and clicks an item. pull dispatches a drag in steps of at most 10 pixels. label
  * reads the refresh row at a list position. Row texts come from ShopTabs.rows, which skips rows
  * without a product name.
@@ -9,6 +10,8 @@
 package com.norberix.monroe_rewards.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +37,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SearchPromotionTest extends ShopTabs {
+
+    /** The promotions as they first load, ordered by discount. */
+    private static final List<String> BY_DISCOUNT = Arrays.asList("Work T-Shirt", "Torque Wrench", "Cordless Drill",
+            "Engine Oil 5W-30 4 L", "Digital Multimeter");
+    /** The promotions after sort item 0, from Cordless Drill to Work T-Shirt. */
+    private static final List<String> BY_NAME = Arrays.asList("Cordless Drill", "Digital Multimeter",
+            "Engine Oil 5W-30 4 L", "Torque Wrench", "Work T-Shirt");
+    /** The promotions after sort item 1. */
+    private static final List<String> BY_ITEM_ONE = Arrays.asList("Work T-Shirt", "Engine Oil 5W-30 4 L",
+            "Digital Multimeter", "Torque Wrench", "Cordless Drill");
 
     @Test
     public void searchFromHomeListsTheMatchesAndSortsThem() {
@@ -74,6 +88,11 @@
         sort(search, 1);
         sort(search, 2);
         assertEquals(Arrays.asList("Engine Oil 5W-30 4 L", "Gear Oil 1 L"), rows(list, R.id.lblProductName));
+        // Choosing the same item twice keeps its order instead of flipping it back.
+        sort(search, 1);
+        sort(search, 1);
+        assertEquals(Arrays.asList("Gear Oil 1 L", "Engine Oil 5W-30 4 L"), rows(list, R.id.lblProductName));
+        sort(search, 0);
 
         // Buy adds what is in stock only.
         buy(list, "Gear Oil 1 L");
@@ -102,26 +121,30 @@
                 return rows(list, R.id.lblProductName).size() == 5;
             }
         });
-        List<String> byDiscount = Arrays.asList("Work T-Shirt", "Torque Wrench", "Cordless Drill", "Engine Oil 5W-30 4 L",
-                "Digital Multimeter");
-        assertEquals(byDiscount, rows(list, R.id.lblProductName));
+        assertEquals(BY_DISCOUNT, rows(list, R.id.lblProductName));
 
         // Item 0 orders the promotions by name, from Cordless Drill to Work T-Shirt.
         sort(promotion, 0);
-        assertEquals(Arrays.asList("Cordless Drill", "Digital Multimeter", "Engine Oil 5W-30 4 L", "Torque Wrench",
-                "Work T-Shirt"), rows(list, R.id.lblProductName));
+        assertEquals(BY_NAME, rows(list, R.id.lblProductName));
         sort(promotion, 1);
-        assertEquals(Arrays.asList("Work T-Shirt", "Engine Oil 5W-30 4 L", "Digital Multimeter", "Torque Wrench",
-                "Cordless Drill"), rows(list, R.id.lblProductName));
+        assertEquals(BY_ITEM_ONE, rows(list, R.id.lblProductName));
         // The list lies at its top: pulling it down reloads the promotions, in their first order.
         pull(pull, 10, 400);
         waitUntil("the promotions again", new Callable<Boolean>() {
             public Boolean call() {
-                return rows(list, R.id.lblProductName).size() == 5;
+                // Five rows are shown before the reload too, so the wait also holds until the
+                // header's label is hidden, which happens once the reload has ended.
+                return label(list, 0).getVisibility() == View.GONE && rows(list, R.id.lblProductName).size() == 5;
             }
         });
         // The reloaded list is back in its first order, so the earlier sort is dropped.
-        assertEquals(byDiscount, rows(list, R.id.lblProductName));
+        assertEquals(BY_DISCOUNT, rows(list, R.id.lblProductName));
+        assertEquals(View.GONE, label(list, 0).getVisibility());
+        // Sorting still acts on the reloaded list.
+        sort(promotion, 1);
+        assertEquals(BY_ITEM_ONE, rows(list, R.id.lblProductName));
+        sort(promotion, 0);
+        assertEquals(BY_NAME, rows(list, R.id.lblProductName));
     }
 
     @Test
@@ -165,18 +188,91 @@
                 return rows(list, R.id.lblProductName).size() == 15;
             }
         });
+        List<String> names = rows(list, R.id.lblProductName);
+        // No row comes twice, so the retry did not append the first page again: the fifteen rows
+        // are the five promotions and the ten copies.
+        assertEquals(15, new HashSet<String>(names).size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue("Promo " + i, names.contains("Promo " + i));
+        }
+        // The footer's label is hidden again once the retried load has ended.
+        assertEquals(View.GONE, label(list, list.getCount() - 1).getVisibility());
     }
 
     @Test
     public void sortingBeforeThePromotionsLoadedChangesNothing() {
-        // With the backend stopped the promotions never load, and sorting the empty list leaves it
-        // empty.
+        // With the backend stopped the promotions never load, and sorting the empty list by any of
+        // the three items leaves it empty.
         backend.stop();
         TabHomeActivity shop = openShop();
         PromotionActivity promotion = (PromotionActivity) top(shop, 1);
-        sort(promotion, 2);
-        assertEquals(0, rows(((PullToRefreshView) promotion.findViewById(R.id.lsvPromotion)).getRefreshableView(),
-                R.id.lblProductName).size());
+        ListView list = ((PullToRefreshView) promotion.findViewById(R.id.lsvPromotion)).getRefreshableView();
+        for (int which = 0; which < 3; which++) {
+            sort(promotion, which);
+            assertEquals(0, rows(list, R.id.lblProductName).size());
+        }
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheShownPromotions() throws Exception {
+        JSONArray products = backend.products();
+        TabHomeActivity shop = openShop();
+        PromotionActivity promotion = (PromotionActivity) top(shop, 1);
+        PullToRefreshView pull = (PullToRefreshView) promotion.findViewById(R.id.lsvPromotion);
+        final ListView list = pull.getRefreshableView();
+        waitUntil("the promotions", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list, R.id.lblProductName).size() == 5;
+            }
+        });
+        sort(promotion, 0);
+        // The backend fails from here on, as it does for the pull up.
+        Object price = products.getJSONObject(0).remove("promotion_price");
+        pull(pull, 10, 400);
+        waitForToast(pull.getContext().getString(R.string.message_server_error));
+        // The pull has ended and the rows shown before it stay, in the order they were sorted.
+        assertEquals(View.GONE, label(list, 0).getVisibility());
+        assertEquals(BY_NAME, rows(list, R.id.lblProductName));
+        // Once the backend works again the next pull down reloads them in their first order.
+        products.getJSONObject(0).put("promotion_price", price);
+        pull(pull, 10, 400);
+        waitUntil("the reloaded promotions", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list, R.id.lblProductName).equals(BY_DISCOUNT);
+            }
+        });
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierMatches() {
+        TabHomeActivity shop = openShop();
+        click(top(shop, 0), R.id.btnControlRight);
+        SearchActivity search = (SearchActivity) top(shop, 0);
+        final ListView list = ((PullToRefreshView) search.findViewById(R.id.lsvProductSearch)).getRefreshableView();
+        enter(search, "oil");
+        waitUntil("the oil matches", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list, R.id.lblProductName).size() == 2;
+            }
+        });
+        sort(search, 1);
+        enter(search, "grinder");
+        waitUntil("the grinder", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list, R.id.lblProductName).contains("Angle Grinder");
+            }
+        });
+        // The matches of the earlier keyword are gone, sorted or not.
+        assertFalse(rows(list, R.id.lblProductName).contains("Engine Oil 5W-30 4 L"));
+        assertFalse(rows(list, R.id.lblProductName).contains("Gear Oil 1 L"));
+        // Searching the first keyword again brings back just its two matches.
+        enter(search, "oil");
+        waitUntil("the oil matches again", new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> names = rows(list, R.id.lblProductName);
+                return names.size() == 2 && names.contains("Engine Oil 5W-30 4 L") && names.contains("Gear Oil 1 L");
+            }
+        });
     }
 
     /** The refresh label row at the list's top (position 0) or end. */
